The topic page and its two post tabs share one view model, but none of them can observe whether the topic is followed. Only the caller of a follow or unfollow request learns the outcome, so any other part of the page can show a stale follow state. Make the follow state observable, and keep it current when the topic is set and when a follow or cancel succeeds.

The follow state lives only in `attStatus`, a plain mutable field on the `topic` object, and `topic` itself is a plain `var`. When `followTopic` or `unfollowTopic` succeeds, the field changes in place and the one caller gets `true`. Nothing else is told. The activity and the post fragment hold the same view model instance, and the fragment already collects `posts(sortType)`, so a flow is the form in which they expect shared state.

Making `topic` itself a flow is the obvious alternative, but it would not work well here. A follow mutates the same `Topic` instance, so assigning that instance to a `MutableStateFlow` again would count as an equal value and emit nothing. It would also change the type of a property that other code probably assigns directly. A separate `StateFlow<Boolean>` named `followed` avoids both problems, and `topic` stays readable and assignable as a `Topic?`. I expose it with the read-only type, so that collectors are not offered a way to set it.

The value should have a single source, so one helper computes it from the current `topic` with `isFollowed`, the same check `followTopic` uses to choose between following and cancelling. With no topic the result is false. The setter of `topic` calls the helper, so every assignment is covered, a reload that assigns `topic` included. The two request paths call it right after they write `attStatus`. The `null` initializer does not run the setter, so it does not matter that the backing flow is declared below `topic`.

Take a topic with `attStatus` 2, which is what a cancel leaves behind. Today a successful `followTopic` sets it to 1 and returns true, and a tab that read the old state has no signal to read it again. With the new lines the return value and `attStatus` are the same, and `followed` also goes from false to true, as long as `isFollowed` treats 1 as followed, which the toggle already depends on. If the request returns false, `attStatus` is untouched and `followed` keeps its value. Assigning another topic with the same follow state emits nothing new, which suits a button that only needs changes.

If `topic` is replaced while a request is in flight, the status is still written to the instance the request started with, while `followed` describes the new one. That keeps the flow in agreement with what the next toggle will decide. Code that writes `attStatus` directly would bypass the flow, so it still has to be checked whether any screen does that. Tests should pin down that `followed` starts false, follows an assigned topic, becomes false when `topic` is set to null, flips after a successful follow and cancel, and does not move after a refused request.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.BaseViewModel
 import unnamed.LoadResult
 import unnamed.isFollowed
@@ -20,7 +21,20 @@
  */
 class TopicViewModel @Inject constructor(private val repository: TopicRepository) : BaseViewModel() {
 
+    /** The topic the page shows; setting it also brings [followed] up to date. */
     var topic: Topic? = null
+        set(value) {
+            field = value
+            updateFollowed()
+        }
+
+    private val followedState = MutableStateFlow(false)
+
+    /**
+     * Whether the current topic is followed, false while there is none. Updated when the topic is
+     * set and after a follow or a cancel that went through.
+     */
+    val followed: StateFlow<Boolean> get() = followedState
 
     val topicId: Long get() = topic?.id ?: 0L
 
@@ -86,7 +100,12 @@
     suspend fun followTopic(activity: Activity): Boolean {
         val current = topic ?: return false
         return if (!isFollowed(current)) {
-            repository.topicFollow(current.id).also { if (it) current.attStatus = 1 }
+            repository.topicFollow(current.id).also {
+                if (it) {
+                    current.attStatus = 1
+                    updateFollowed()
+                }
+            }
         } else {
             unfollowTopic()
         }
@@ -94,6 +113,15 @@
 
     suspend fun unfollowTopic(): Boolean {
         val current = topic ?: return false
-        return repository.topicFollowCancel(current.id).also { if (it) current.attStatus = 2 }
+        return repository.topicFollowCancel(current.id).also {
+            if (it) {
+                current.attStatus = 2
+                updateFollowed()
+            }
+        }
+    }
+
+    private fun updateFollowed() {
+        followedState.value = topic?.let { isFollowed(it) } ?: false
     }
 }
